On both screens built by TopBarContentLambda, tapping the background clears focus, but pulling to refresh does not. A text field that has focus keeps it while the content is being refreshed, so the two gestures behave differently on the same surface.

Let the code that creates either screen ask for a pull to clear focus in the same way as a tap, before the refresh callback runs. This must be a per-screen choice that is off by default, so existing callers compile unchanged and get exactly the refresh behaviour they have today.

The header comment describes a click action from a remembered ClearFocusLambda over focusManager, and separately a remembered refresh action wrapping onClick. These two actions never meet. In both branches the refresh action is built from refreshCallback alone: ActionLambda(26, refreshCallback) for kind 0 and HandlerLambda(13, refreshCallback) for the other branch. Nothing in that construction refers to focusManager or clearFocus, so a pull leaves focus where it was unless the callback itself happens to clear it.

The pieces needed for a fix are already at hand. By the time the refresh action is remembered, clearFocus exists, because the comment in the kind 0 branch says that the refresh action is remembered after it. I therefore do not need a second route to the focus manager. I can run the remembered clearFocus and then the wrapped callback, which also guarantees that a pull does whatever a tap does on that particular screen.

I make this an option rather than a new fixed behaviour. Some callers may want a field to stay focused during a refresh, for example so that the user can go on typing. The choice is a Boolean named clearFocusOnRefresh. It is the last parameter of both public constructors and defaults to false there, so existing positional and named calls still compile and mean the same thing. The private primary constructor takes it without a default, so neither overload can forget to pass it on.

One alternative is to leave this class alone and have each caller pass an onClick that clears focus before refreshing. That fails for kind 0, where the comment below the refresh action says that onClick serves both as the refresh callback and as the content's click callback. Clearing focus inside onClick would then also happen on every content click that goes through it. Composing the two actions where the refresh action is built confines the effect to the pull.

The delicate part is remembering. At present the refresh action is rebuilt when composer.f(refreshCallback) reports a change or when the remembered value is still empty. That is enough while the action holds only the callback. Once it may also hold clearFocus, the old condition could keep an action that points at a previous focus manager, and a pull would then try to clear focus through the wrong object.

Two more inputs therefore matter. The first is the option itself: if a caller switches it on or off between compositions, the remembered action has to be replaced even though onClick is the same. The second is the focus manager, but only while the option is set, because only then does the action hold clearFocus. The branches already compute focusManagerChanged, so I pass that flag along instead of asking the composer a second time.

The order and number of composer calls must not vary between compositions. I evaluate composer.f(onClick), composer.f(clearFocusOnRefresh) and rememberedValue() unconditionally and in that order, and store the first two results in vals before combining them. Writing the two f calls directly into a short-circuiting condition would skip the second whenever the first returned true. Guarding the second call behind the option would be just as wrong, since the number of slots would then depend on its value.

With four reasons to rebuild, I prefer not to spell out the condition in both branches. A private function, rememberRefreshAction, holds it once. It receives the composer, clearFocus, the focusManagerChanged flag and a small function that wraps the callback. The branches keep their one real difference, namely ActionLambda with 26 against HandlerLambda with 13, as the lambda they pass in. Those lambdas capture nothing, because the callback arrives as their argument.

Take a screen with the option off, an unchanged onClick and a new focus manager. Under the present lines callbackChanged is false and the remembered value is not empty, so the old action is reused. Under the new lines callbackChanged and optionChanged are false, and heldFocusChanged is false && true, which is false, so the action is reused as well. When it does have to be built, it is the bare wrapped callback with no extra layer around it.

Now take the same screen with the option on. The present lines have no way to express this: a pull runs the wrapped onClick and nothing else. Under the new lines heldFocusChanged is true && true, so the action is rebuilt around the current clearFocus, and a pull calls clearFocus() and then refresh(). If the caller later turns the option off, optionChanged is true and the remembered action becomes the plain wrapped callback again.

Focus is cleared first on purpose. The refresh callback may change state that replaces the content, and clearing focus afterwards would act on whatever has focus by then. Clearing first always concerns the field that the user was in when the pull started. The clearing does not depend on the refresh succeeding, and it also happens if a pull fires the action while isRefreshing is already true. That matches a tap, which is the behaviour this option is meant to copy.

One point to check when compiling is that composer.f accepts a Boolean. The present code passes it a function value, so its parameter is probably a general Any?, in which case the Boolean is boxed and probably compared by equality. The helper returns Any?, just as rememberedValue() is treated in these branches, so whoever uses onRefresh still casts it to the function type at the point of use.

Two comments need care. The header describes the refresh action as only wrapping onClick, so it should also say what happens when the option is set. The kind 0 comment about the order of the two rememberedValue reads stays true, but the second read moves into the helper, and a reader should be told where to find it. The first read has to remain before the call, which it does, since clearFocus is an argument.

A test should cover both overloads. With the option left out, a pull must call onClick once and leave a focused field focused. With the option on, a pull must clear focus before onClick is called. Two recomposition cases are worth pinning down because they would fail silently: replacing the focus manager with the option on must direct the next pull to the new one, and toggling the option with the same onClick must take effect on the next pull. For kind 0, a content click must still not clear focus through the refresh action when the option is on.

@@ -3,7 +3,9 @@
  * CaldaZa video content and 1 for the editor's onboarding content. Both branches build the same
  * chain: a scroll modifier carrying refreshScrollConnection, a click action from a remembered
  * ClearFocusLambda over focusManager, and the theme background. That chain feeds a RefreshableBox,
- * which is given the LocalTopBarHeight value and a remembered refresh action wrapping onClick. The
+ * which is given the LocalTopBarHeight value and a remembered refresh action wrapping onClick. When
+ * clearFocusOnRefresh is set, that refresh action runs the click action first, so pulling to
+ * refresh clears focus the way a tap does. The
  * box content is this package's ScreenContentLambda for kind 0 and the editor's
  * ScreenContentLambda for kind 1. The branches otherwise differ only in sentry tag and lambda
  * wrappers.
@@ -46,7 +48,10 @@
     public val isEnabled: Boolean,
     public val onItemSelected: (Any?) -> Unit,
     public val onAction: ImageSourceState,
-    public val onEvent: Any?
+    public val onEvent: Any?,
+    // When set, a pull to refresh runs the remembered click action before onClick, so a focused
+    // field loses focus. Both public overloads leave it off by default.
+    public val clearFocusOnRefresh: Boolean
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -61,8 +66,21 @@
         isEnabled: Boolean,
         onItemSelected: (Any?) -> Unit,
         onAction: ImageSourceState,
-        onEvent: VideoSourceMenuState
-    ) : this(0, interactionSource, focusManager, onClick, state, isRefreshing, isEnabled, onItemSelected, onAction, onEvent)
+        onEvent: VideoSourceMenuState,
+        clearFocusOnRefresh: Boolean = false
+    ) : this(
+        0,
+        interactionSource,
+        focusManager,
+        onClick,
+        state,
+        isRefreshing,
+        isEnabled,
+        onItemSelected,
+        onAction,
+        onEvent,
+        clearFocusOnRefresh
+    )
 
     /**
      * Kind 1: editor content, with the onboarding step in onEvent; onAction and onEvent swap
@@ -77,8 +95,55 @@
         isEnabled: Boolean,
         onItemSelected: (Any?) -> Unit,
         onEvent: OnboardingStep,
-        onAction: ImageSourceState
-    ) : this(1, interactionSource, focusManager, onClick, state, isRefreshing, isEnabled, onItemSelected, onAction, onEvent)
+        onAction: ImageSourceState,
+        clearFocusOnRefresh: Boolean = false
+    ) : this(
+        1,
+        interactionSource,
+        focusManager,
+        onClick,
+        state,
+        isRefreshing,
+        isEnabled,
+        onItemSelected,
+        onAction,
+        onEvent,
+        clearFocusOnRefresh
+    )
+
+    /**
+     * Remembers the action that RefreshableBox runs on a pull: onClick as wrapped by wrap, preceded
+     * by clearFocus when clearFocusOnRefresh is set.
+     */
+    private fun rememberRefreshAction(
+        composer: n9.s_2,
+        clearFocus: () -> Unit,
+        clearFocusChanged: Boolean,
+        wrap: ((Any?) -> Unit) -> Any
+    ): Any? {
+        // These composer calls run on every composition, whatever the option says, so the number
+        // and order of the slots never depend on it.
+        val callbackChanged = composer.f(onClick)
+        val optionChanged = composer.f(clearFocusOnRefresh)
+        var onRefresh = composer.rememberedValue()
+        // The remembered action holds clearFocus only while the option is set, so a new focus
+        // manager makes it stale only then.
+        val heldFocusChanged = clearFocusOnRefresh && clearFocusChanged
+        if (callbackChanged || optionChanged || heldFocusChanged || onRefresh === Composer.Empty) {
+            val refresh = wrap(onClick) as () -> Unit
+            val action: () -> Unit = if (clearFocusOnRefresh) {
+                {
+                    clearFocus()
+                    refresh()
+                }
+            } else {
+                refresh
+            }
+            onRefresh = action
+            composer.updateRememberedValue(onRefresh)
+        }
+        return onRefresh
+    }
 
     operator override fun invoke(
         p1: Any?,
@@ -127,13 +192,13 @@
                     val indicatorOffset = (composer.consume(LocalTopBarHeight) as androidx.compose.ui.unit.Dp).a
                     val refreshCallback = onClick
                     // The refresh action is remembered after clearFocus; these two rememberedValue
-                    // reads must keep this order across compositions.
-                    val callbackChanged = composer.f(refreshCallback)
-                    var onRefresh = composer.rememberedValue()
-                    if (callbackChanged || onRefresh === empty) {
-                        onRefresh = ActionLambda(26, refreshCallback)
-                        composer.updateRememberedValue(onRefresh)
-                    }
+                    // reads must keep this order across compositions. The second one is made
+                    // inside rememberRefreshAction.
+                    val onRefresh = rememberRefreshAction(
+                        composer,
+                        clearFocus as () -> Unit,
+                        focusManagerChanged
+                    ) { callback -> ActionLambda(26, callback) }
                     // The content lambda is built with the state-first overload, so it runs
                     // ScreenContentLambda kind 1 (list or empty state). onClick serves both as the
                     // refresh callback here and as the content's click callback.
@@ -192,14 +257,12 @@
                     val refreshState = k9.i_2.d(composer)
                     val alignment = androidx.compose.ui.Alignment.Center
                     val indicatorOffset = (composer.consume(LocalTopBarHeight) as androidx.compose.ui.unit.Dp).a
-                    val refreshCallback = onClick
-                    val callbackChanged = composer.f(refreshCallback)
-                    var onRefresh = composer.rememberedValue()
-                    if (callbackChanged || onRefresh === empty) {
-                        // Wraps onClick in HandlerLambda instead of ActionLambda for this screen.
-                        onRefresh = HandlerLambda(13, refreshCallback)
-                        composer.updateRememberedValue(onRefresh)
-                    }
+                    // Wraps onClick in HandlerLambda instead of ActionLambda for this screen.
+                    val onRefresh = rememberRefreshAction(
+                        composer,
+                        clearFocus as () -> Unit,
+                        focusManagerChanged
+                    ) { callback -> HandlerLambda(13, callback) }
                     // The editor content receives the onboarding step and the image source state;
                     // in this branch onClick is used only for refresh.
                     RefreshableBox(
